The Solace test helper collects whatever lands on the quarantine topic, but a test can barely work with it. Messages that share an id overwrite each other, the latch only counts arrivals, and a consumer that fails to start or breaks later looks just like a message that never came. Tests should be able to wait for a given number of quarantined messages, optionally only the good or bad ones the helper builds, and get them in arrival order. They should also be able to wait until collection is running, start again between steps, and learn promptly when collection has failed. Existing latch and map use must keep working.

The receive callback on the quarantine consumer does two things with a message today: it puts it into messageMap under its message id, and it counts countDownLatch down once. A test that cares about quarantine has only those two to work with. I want the helper itself to answer the question a test really asks, which is whether these messages were quarantined, and if not, why not.

The map loses information. Its key is msg.getMessageId(), so two messages with the same id leave one entry, and the same happens to messages without an id, because the default HashMap accepts null as a key. The helper publishes its own messages as direct ones, and whether a quarantined copy carries a distinct id is probably up to the binding and the broker. A collection that depends on that is fragile, and a HashMap gives no arrival order either.

The latch has the opposite problem: it counts but says nothing about what arrived. It is also single use. Once the default CountDownLatch(1) reaches zero, a second step in the same test cannot wait on it again. The program's own test passes its own latch into the helper, so that route has to stay exactly as it is; I can only add beside it.

The third gap is silence on failure. When the consumer's onException fires, the text goes to the log and nothing else happens. When quarantineConsumer.start() throws on its own thread, the stack trace is printed and nothing else happens. In both cases a test waiting on the latch sits out its whole timeout and then reports a missing message, which points at the binding rather than at the helper's broken consumer.

There is a start race as well, and the comment above the subscription admits it: the start runs on another thread, so delivery may not have begun when session creation returns. A test that publishes immediately may be racing its own consumer. I could call start() directly on the calling thread, but then a start failure would come out of createJCSMPSession, where today it does not, and every existing caller would feel that. Letting a test wait for the start, if it wants to, leaves the current behaviour alone.

So I keep a list of received messages in arrival order, a flag for the started consumer and the first failure, all guarded by one lock. The callback, the start thread and the test thread all touch this state, and one monitor with notifyAll covers every wait. A BlockingQueue looks tempting, but taking from it consumes messages, and waiting for two bad messages while a good one sits in between would mean putting things back. Replacing the latch with a larger one does not help either, since the count has to be known before the session exists.

Waiting works on the number of matching messages, not on the number of new arrivals. Suppose two messages arrive that both have a null id. Under the present code the default map ends with one entry, the second message having replaced the first, and the default latch goes from one to zero on the first arrival and ignores the second. With the new record, awaitQuarantined(2, 5, TimeUnit.SECONDS) returns a list of both, first arrival first, whether they came before or after the call.

For the good and bad distinction I use what createSolaceMessage already sets: the sender id is "good-message" or "bad-message". Those texts become public constants with the same values, so the published message does not change and a test does not have to retype the string. If a good and then a bad message arrive, waiting for one message from BAD_MESSAGE_SENDER returns only the second. Whether the binding keeps the sender id when it forwards a message to quarantine still has to be checked; a test that cannot rely on it uses the variant without a sender, which matches everything.

On a timeout I return what has matched so far instead of throwing. A test that expects two can assert on the size and print what it got, and a test that expects nothing can wait briefly and assert that the list is empty. An exception would make that second case awkward. A count of zero returns at once with the current matches.

Failures are different, because after one the answer cannot be trusted. If too few messages have matched and a failure is recorded, the wait throws an SmaException wrapping it, the same wrapping the helper uses elsewhere for client errors. Take a start that throws: at present the trace is printed and a five second latch wait uses its five seconds; with the new wait the exception comes out as soon as the failure is recorded. Messages already collected still win, since the count is checked before the failure. I keep the first failure only, as later ones are probably consequences of it.

Order inside the callback matters. The record is updated before the latch is counted down, so a test released by its latch finds the message in the list as well as in the map. The map entry and the count-down themselves are untouched, so existing latch and map users see what they see now.

The lifecycle needs care too. Creating a session resets the record, the flag and the failure, otherwise a helper used for a second session would report the first one's failure. Clearing between steps drops only the messages, because a consumer that has failed is still failed. Cleanup marks collection as not running, so a later readiness check does not claim otherwise, but it keeps the collected messages for assertions made after closing. Lists handed out are copies, so a test can hold one while more messages arrive.

The timed waits use a deadline from System.nanoTime() and recompute the remaining time on each pass, because an unrelated arrival or a spurious wake-up must not extend or shorten the wait. TimeUnit's timedWait rounds a remainder below a millisecond up to a real wait, so the last pass does not turn into an unbounded one.

A test should pin down that two messages with equal ids are both returned in order, that the sender filter skips the other kind, that a shortfall returns a partial list after the timeout, and that clearing makes the next wait ignore earlier messages. It should also check that a failing start surfaces as an SmaException from both waits, and that a latch and a map passed to the constructors still receive what they receive today.

@@ -28,7 +28,9 @@
 import com.solacesystems.jcsmp.XMLMessageProducer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -38,9 +40,15 @@
 
 /**
  * Test helper that opens its own JCSMP session beside the binding. It can publish raw Solace
- * messages and collects anything arriving on the "quarantine" topic.
+ * messages and collects anything arriving on the "quarantine" topic. Collected messages are kept in
+ * arrival order, and a test can wait for them with {@link #awaitQuarantined(int, long, TimeUnit)}.
  */
 public class SolaceHelper {
+    /** Sender id of messages that {@link #createSolaceMessage} builds with a valid payload. */
+    public static final String GOOD_MESSAGE_SENDER = "good-message";
+    /** Sender id of messages that {@link #createSolaceMessage} builds with an invalid payload. */
+    public static final String BAD_MESSAGE_SENDER = "bad-message";
+
     JCSMPSession jcsmpSession;
     Topic quarantineTopic;
     XMLMessageProducer producer;
@@ -51,6 +59,17 @@
      */
     CountDownLatch countDownLatch=new CountDownLatch(1);
     Map<String,BytesXMLMessage> messageMap =new HashMap<>();
+    /**
+     * Guards the quarantine state below, which is shared by the receive callback, the thread that
+     * starts the consumer and the test. It is notified on every change a test can wait for.
+     */
+    private final Object quarantineLock = new Object();
+    /** Every message received on the quarantine topic, in arrival order. */
+    private final List<BytesXMLMessage> quarantinedMessages = new ArrayList<>();
+    /** True while the quarantine consumer is started. */
+    private boolean quarantineStarted;
+    /** The first error of the quarantine consumer, or null when there was none. */
+    private JCSMPException quarantineFailure;
 
     public SolaceHelper() {
         super();
@@ -124,6 +143,8 @@
         // created.
         this.jcsmpSession.connect();
 
+        // Nothing collected, and no failure seen, on an earlier session carries over to this one.
+        resetQuarantine();
         this.quarantineTopic = createQuarantineTopic();
 
         this.producer =
@@ -151,16 +172,21 @@
                             // Messages are keyed by message id, so tests can look them up, and
                             // each arrival counts the latch down once.
                             messageMap.put(msg.getMessageId(), msg);
+                            // Recorded before the count down, so a test released by the latch
+                            // finds the message here too.
+                            recordQuarantined(msg);
                             countDownLatch.countDown();
                         }
 
                         @Override
                         public void onException(JCSMPException e) {
                         	Common.log("Exception received " + e.getMessage());
+                            recordQuarantineFailure(e);
                         }
                     });
         // The subscription is added before the consumer starts. Because the start runs on another
-        // thread, delivery may not have begun when this method returns.
+        // thread, delivery may not have begun when this method returns. A test that depends on it
+        // can call awaitQuarantineReady first.
         this.jcsmpSession.addSubscription(this.quarantineTopic);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(
@@ -169,8 +195,10 @@
                 public void run() {
                     try {
                         quarantineConsumer.start();
+                        recordQuarantineStarted();
                     } catch (JCSMPException e) {
                         e.printStackTrace();
+                        recordQuarantineFailure(e);
                     }
                 }
             });
@@ -258,6 +286,134 @@
     }
 
     /**
+     * Waits until the quarantine consumer has been started.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit    The unit of the timeout.
+     * @return true if the consumer is started, false if the timeout passed first.
+     * @throws SmaException         If the consumer failed.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean awaitQuarantineReady(long timeout, TimeUnit unit) throws SmaException, InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.quarantineLock) {
+            // A recorded failure enters the loop as well, so that it is thrown from there.
+            while (!this.quarantineStarted || null != this.quarantineFailure) {
+                if (!waitForQuarantineChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for quarantined messages from any sender.
+     *
+     * @see #awaitQuarantined(String, int, long, TimeUnit)
+     */
+    public List<BytesXMLMessage> awaitQuarantined(int count, long timeout, TimeUnit unit)
+            throws SmaException, InterruptedException {
+        return awaitQuarantined(null, count, timeout, unit);
+    }
+
+    /**
+     * Waits until at least the given number of messages from a sender has been quarantined.
+     * Messages that arrived before the call count too.
+     *
+     * @param senderId The sender id to match, or null to match every message.
+     * @param count    The number of messages to wait for.
+     * @param timeout  The longest time to wait.
+     * @param unit     The unit of the timeout.
+     * @return All matching messages in arrival order. Fewer than count if the timeout passed first.
+     * @throws SmaException         If the consumer failed before enough messages arrived.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public List<BytesXMLMessage> awaitQuarantined(String senderId, int count, long timeout, TimeUnit unit)
+            throws SmaException, InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.quarantineLock) {
+            List<BytesXMLMessage> matching = findQuarantined(senderId);
+            while (matching.size() < count && waitForQuarantineChange(deadline)) {
+                matching = findQuarantined(senderId);
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * Forgets the messages collected so far, so that the next wait only sees later ones. The latch
+     * and the message map are left alone.
+     */
+    public void clearQuarantined() {
+        synchronized (this.quarantineLock) {
+            this.quarantinedMessages.clear();
+        }
+    }
+
+    /**
+     * Waits for the next change of the quarantine state. The caller must hold the lock.
+     *
+     * @return false if the deadline has passed, true if the state should be checked again.
+     */
+    private boolean waitForQuarantineChange(long deadline) throws SmaException, InterruptedException {
+        if (null != this.quarantineFailure) {
+            throw new SmaException(this.quarantineFailure);
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.quarantineLock, remaining);
+        return true;
+    }
+
+    /**
+     * Copies the matching messages in arrival order. The caller must hold the lock.
+     */
+    private List<BytesXMLMessage> findQuarantined(String senderId) {
+        List<BytesXMLMessage> matching = new ArrayList<>();
+        for (BytesXMLMessage msg : this.quarantinedMessages) {
+            if (null == senderId || senderId.equals(msg.getSenderId())) {
+                matching.add(msg);
+            }
+        }
+        return matching;
+    }
+
+    private void resetQuarantine() {
+        synchronized (this.quarantineLock) {
+            this.quarantinedMessages.clear();
+            this.quarantineStarted = false;
+            this.quarantineFailure = null;
+        }
+    }
+
+    private void recordQuarantined(BytesXMLMessage msg) {
+        synchronized (this.quarantineLock) {
+            this.quarantinedMessages.add(msg);
+            this.quarantineLock.notifyAll();
+        }
+    }
+
+    private void recordQuarantineStarted() {
+        synchronized (this.quarantineLock) {
+            this.quarantineStarted = true;
+            this.quarantineLock.notifyAll();
+        }
+    }
+
+    private void recordQuarantineFailure(JCSMPException e) {
+        synchronized (this.quarantineLock) {
+            // Only the first failure is kept, later ones tend to follow from it.
+            if (null == this.quarantineFailure) {
+                this.quarantineFailure = e;
+            }
+            this.quarantineLock.notifyAll();
+        }
+    }
+
+    /**
      * Gets the Solace client library version.
      *
      * @return The Solace software version
@@ -351,7 +507,7 @@
         message.setProperties(props);
         
         // The sender id marks whether the message was built as valid or invalid.
-        message.setSenderId(validByte ? "good-message" : "bad-message");
+        message.setSenderId(validByte ? GOOD_MESSAGE_SENDER : BAD_MESSAGE_SENDER);
         
         return message;
     }
@@ -370,6 +526,10 @@
         }
         if (this.quarantineConsumer != null) {
             this.quarantineConsumer.close();
+            // Messages collected so far stay available for assertions after the cleanup.
+            synchronized (this.quarantineLock) {
+                this.quarantineStarted = false;
+            }
         }
         if (this.jcsmpSession != null) {
             this.jcsmpSession.closeSession();
